When a request made through the worker hits a socket timeout, the user gets an error callback at once. This happens even though a timeout is often transient and a second attempt would likely succeed. Callers that want resilience have to rebuild and restart the whole runner themselves. The worker should optionally repeat a timed-out request a given number of extra times before reporting failure. The default must behave exactly as today. When retries were used and all attempts timed out, the error text should say how many attempts were made.

Today `doInBackground` makes exactly one call to `owner.listener.request(owner.requestId, params)`. Any exception from that call is caught by the `catch (Exception e)` block. That block prints the stack trace and picks a message. For a `SocketTimeoutException` the message is `e.toString()`, so the class name is included even when `getMessage` is null. Unless the task was cancelled, the message is then published with code 1, and `onProgressUpdate` routes it to `onError`.

The code already treats a timeout as a special case, but only in how it words the failure. It never distinguishes a timeout as something worth trying again. A slow read on a mobile network is exactly the sort of failure a second attempt often fixes. Right now the only recovery is for the caller to start the `TaskRunner` again after `onPostExecute` has cleared `task` and `running`.

I want the retry to live inside the worker's background work, around the request call only. The network check before it stays a one-time step. If the device is offline, the existing code publishes "Network is not connect!" and returns, and retrying would be pointless.

I considered retrying on any exception. I chose not to. A parse error or a server rejection will fail the same way again, and only the timeout is singled out by the existing code. Retrying only on `SocketTimeoutException` matches the distinction the file already makes.

The option has to reach the worker without breaking the existing construction, `new TaskWorker(this)`, which `TaskRunner` uses today. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. The count is stored in a final field `timeoutRetries`, and negative values are clamped to zero. With zero, a timeout is thrown straight through on the first attempt, so every existing caller gets exactly today's behaviour. `TaskRunner` can adopt the new constructor later if it wants to expose the setting.

The loop goes into a small private method, `requestWithRetry`. It keeps an attempt counter and calls `request`. When it catches an exception, it rethrows unless the exception is a `SocketTimeoutException`, fewer than `timeoutRetries` retries have been used, and the task is not cancelled. In every other case the exception propagates unchanged into the existing catch block in `doInBackground`. So non-timeout errors, the `isCancelled()` guard before publishing, and the `e.toString()` wording all keep working as they do now.

I catch `Exception` and test with `instanceof` rather than catching `SocketTimeoutException` directly. I can't rely on `request` declaring that checked exception, and a direct catch of an undeclared checked exception would not compile. The method declares `throws Exception`, which is fine because the call site is already inside a `catch (Exception e)`.

Cancellation needs care. `cancel(true)` interrupts the thread, and a cancelled task publishes nothing anyway. If the task is cancelled between attempts, the method stops retrying and rethrows the last timeout instead of starting another request. The existing `!isCancelled()` check then suppresses the callback. I deliberately add no sleep between attempts. A sleep would add interrupt handling for little gain, since the request's own timeout already spaces the attempts out.

For the final error, when retries are configured and every attempt timed out, the message gets " after N attempts" appended. N is `timeoutRetries + 1`. That count is exact: a timeout only escapes the loop when the counter has reached `timeoutRetries`, and the cancelled case publishes nothing. With `timeoutRetries` at zero the suffix is skipped, so the text stays exactly as today.

Take a worker built with 2 retries, and a request that times out with the message "Read timed out" twice and then returns a value. Today that produces `onError` with "java.net.SocketTimeoutException: Read timed out". With the change it produces `onSuccess` with the value. If all three calls time out, the caller gets "java.net.SocketTimeoutException: Read timed out after 3 attempts".

Tests should pin down four cases:
- With the one-argument constructor, a single timeout still yields the unchanged text after exactly one `request` call.
- A non-timeout exception is never retried.
- A timeout followed by success leads to `onSuccess` and never to `onError`.
- A worker cancelled after the first timeout makes no further `request` calls.

One caveat belongs in the header comment: `request` may now be invoked more than once with the same `params`. Callers enabling retries must make sure their request can safely be repeated, which is also why the default is zero.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that does a TaskRunner's work. In the background it optionally checks the network,
- * then calls listener.request and publishes a code with a payload: 1 with a message for an error,
+ * then calls listener.request, repeating it after a socket timeout up to a configurable number of
+ * extra times (none by default, so request must be safe to repeat when retries are enabled), and
+ * publishes a code with a payload: 1 with a message for an error,
  * or 2 with the result. On the main thread, onProgressUpdate routes these to onError or onSuccess.
  * onPostExecute clears the runner's task and running state so it can start again. The background
  * result itself is always null.
@@ -17,8 +19,16 @@
 
 	final TaskRunner owner;
 
+	// How many extra times request is called after a SocketTimeoutException; 0 means one attempt.
+	final int timeoutRetries;
+
 	TaskWorker(TaskRunner taskRunner) {
+		this(taskRunner, 0);
+	}
+
+	TaskWorker(TaskRunner taskRunner, int timeoutRetries) {
 		this.owner = taskRunner;
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -39,7 +49,7 @@
 
 		try {
 			if (owner.listener != null) {
-				result = owner.listener.request(owner.requestId, params);
+				result = requestWithRetry(params);
 				// A cancelled task publishes nothing, so no callback follows.
 				if (!isCancelled()) {
 					publishProgress(2, result);
@@ -53,6 +63,10 @@
 			// gets text even when getMessage is null.
 			if (e instanceof SocketTimeoutException) {
 				message = e.toString();
+				// With retries configured, every attempt timed out, so say how many were made.
+				if (timeoutRetries > 0) {
+					message = message + " after " + (timeoutRetries + 1) + " attempts";
+				}
 			}
 			if (!isCancelled()) {
 				publishProgress(1, message);
@@ -60,6 +74,24 @@
 		}
 		return null;
 
+	}
+
+	// Calls listener.request, calling it again after a SocketTimeoutException while retries remain
+	// and the task is not cancelled. Other exceptions, and the last timeout, go to the caller.
+	private Object requestWithRetry(Object... params) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return owner.listener.request(owner.requestId, params);
+			} catch (Exception e) {
+				if (!(e instanceof SocketTimeoutException) || attempt >= timeoutRetries
+						|| isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+			}
+		}
 	}
 
 	protected void onPostExecute(Object result) {
